A ball's layout is kept only as free text, so nothing in the program can work with the numbers a bowler actually drills by. Most layouts are written in dual angle form: drilling angle, pin to PAP distance and VAL angle, for example "50 x 4 1/2 x 40". Today that text cannot be compared, checked or reused. A ball should recognise a dual angle layout in its layout text and expose those three values as numbers, or say that it has none. It should also accept the three numbers directly and write matching layout text. Existing layout text must stay exactly as entered.

Right now `BowlingBall` treats every attribute as an opaque string. `setLayout` does nothing more than `mLayout = _layout`, and `getLayout` hands the same reference back. The setters' comment states this directly: values are stored as they are, with no trimming or checks. That is fine for a name or a company, but a layout is the one field whose content has a well-known structure. The program knows of the layout only as text typed into a field: a screen passes `mLayout.getText().toString()` straight into `setLayout`, and the database adapter writes `getLayout()` back out unchanged.

What is missing is any way to read the three numbers of a dual angle layout. These are the drilling angle in degrees, the pin to PAP distance in inches and the VAL angle in degrees. The class already has separate free-text pin and PAP descriptions. The pin to PAP distance, the single most useful number relating the two, is buried inside the layout string, and nothing ever extracts it.

I want the stored text to remain the single source of truth. Anything else would change what is persisted, so I do not turn the layout into three numeric fields. Instead I derive the numbers from the text every time it is set. `setLayout` still stores `_layout` exactly as given, null included. It then calls a private `readDualAngle`, which fills `mDrillingAngle`, `mPinToPap`, `mValAngle` and `mHasDualAngle`. Because the derivation happens inside `setLayout`, a ball loaded from storage gets the numbers too, probably through the same setter. `getLayout` is untouched, so the adapter still writes exactly what the user typed and the stored format does not move.

I considered parsing lazily inside each numeric getter. That means repeating the parse on every call, and it means deciding in three places what happens for bad text. Computing once in the setter keeps `hasDualAngleLayout`, `getDrillingAngle`, `getPinToPapDistance` and `getValAngle` as plain field reads, like every other getter in the class.

The format I accept is three parts split by an 'x' or 'X', called with a limit of -1 so a trailing empty part still counts and then fails. Each part may be a plain or decimal number ("50", "4.5"), a fraction ("3/4"), or a whole number followed by a fraction ("4 1/2"). An inch mark or a degree sign is stripped first, since people commonly write them. A whole-plus-fraction part must have its fraction second and only there. So "1/2 4" is rejected instead of silently summing to 4.5. `parseLayoutPiece` turns a piece into a double. It returns NaN for unreadable text, for a negative value, for division by zero (which gives infinity) and for 0/0 (which is already NaN). A piece like "1/2/3" fails because "2/3" is not a double.

Range checks decide whether the three numbers count as a layout. Both angles must lie from 0 to `MAX_LAYOUT_ANGLE`, which I set to 180 degrees, the largest angle one line can make with another. The distance must be above 0 and finite. I write the checks as negated positive comparisons, such as `!(drilling >= 0 && drilling <= MAX_LAYOUT_ANGLE)`. That way a NaN, for which every comparison is false, falls out as rejected without a separate test. If anything fails, every number is cleared, so a ball never carries half a layout.

Example: `setLayout("50 x 4 1/2 x 40")`. Today `getLayout()` returns that string and nothing more can be learned. With the new code `getLayout()` still returns "50 x 4 1/2 x 40", but `hasDualAngleLayout()` is true. `getDrillingAngle()` gives 50.0, `getPinToPapDistance()` gives 4.5 and `getValAngle()` gives 40.0.

A second example: `setLayout("Pin above fingers")`. There is no 'x', so the split yields one part, the numbers stay at 0 and `hasDualAngleLayout()` is false. The same happens for "Box x Box x Box": each "Box" contains an x as well, so the split yields more than three parts and the text is rejected.

The reverse direction is just as useful. A screen offering three number fields should not have to build the text itself. `setDualAngleLayout(double, double, double)` formats each value with `formatLayoutNumber`, joins them with " x " and passes the result through `setLayout`. The text and the numbers therefore can never disagree. It returns `mHasDualAngle`, so the caller learns whether the values were accepted. For example, `setDualAngleLayout(45, 4.5, 30)` stores "45 x 4.5 x 30" and returns true. `setDualAngleLayout(200, 4, 30)` stores "200 x 4 x 30" and returns false, because 200 is above 180. I let the text be stored even then. That matches how every other setter here behaves: it records, it does not refuse. `formatLayoutNumber` drops ".0" for whole values below 1e9 and otherwise uses `Double.toString`. Its output, including forms like "1.0E-5", parses back through `Double.parseDouble`, so the round trip holds. NaN becomes "NaN", which parses back to NaN and is rejected.

There are edge cases to be careful about. A null layout is legal today and must stay legal. `readDualAngle` clears the numbers and returns early on null rather than throwing, so `setLayout(null)` still works and leaves no dual angle. The constructor sets `mLayout` to "" directly rather than through the setter, so I call `clearDualAngle()` there. The defaults are then explicit and match the text: 0 for each number and false for the flag. One real ambiguity remains. Any text with three readable numbers is taken as dual angle. A layout written in another three-number style, such as "4 x 4 x 2", will read as a 4 degree drilling angle, a 4 inch distance and a 2 degree VAL angle. I accept that rather than guessing a narrower range for drilling angles; callers that care can show the numbers next to the text.

Several comments become false and must be mended. The constructor doc says every field starts as "" apart from weight and description. It now speaks of text fields and says that no dual angle layout is known at first. The setters' doc says values are stored with no checks. That stays true for storage, but it gains a note that `setLayout` also reads the text. The class header gains a sentence describing what is read from a layout. Most of the new fields carry comments in the same `// The ...` style as the existing ones. `getPinToPapDistance` sits beside `getPapDescription`, with a comment making clear that the pin and PAP descriptions are separate and not changed by the layout.

Nothing callers use today changes. `setLayout` and `getLayout` keep their signatures and results. `setLayout` now does a little more work, but it cannot throw for any string or null. No other field, default or stored value moves, and no new import is needed: `String.split`, `Double.parseDouble`, `Math.rint` and `Long.toString` are all in the core library.

Tests should pin down several things. The three examples above. A decimal distance ("50 x 4.5 x 40") and the degree and inch marks ("50\u00B0 x 4 1/2\" x 40\u00B0"). Rejection for a reversed fraction, a negative value, a zero denominator, a zero distance, an angle of 181, two parts, and four parts. That `getLayout` returns the original text unchanged in every case, and that a rejected layout clears numbers left over from an earlier valid one. The round trip of `setDualAngleLayout` for whole and fractional values, and its false return when a value is out of range. Finally, that `setLayout(null)` leaves `getLayout()` null and `hasDualAngleLayout()` false.

@@ -3,6 +3,10 @@
 /*************************************
  * 
  * This is the class that holds bowling ball information
+ * 
+ * A layout written in dual angle form, such as "50 x 4 1/2 x 40",
+ * is also read into its drilling angle, pin to PAP distance and
+ * VAL angle so they can be used as numbers.
  * 
  *************************************/
 public class BowlingBall
@@ -11,6 +15,16 @@
 	private String mName;
 	// The layout
 	private String mLayout;
+	// The drilling angle read from a dual angle layout, in degrees
+	private double mDrillingAngle;
+	// The pin to PAP distance read from a dual angle layout, in inches
+	private double mPinToPap;
+	// The VAL angle read from a dual angle layout, in degrees
+	private double mValAngle;
+	// True when the layout text could be read as a dual angle layout
+	private boolean mHasDualAngle;
+	// The largest angle a dual angle layout may give, in degrees
+	private static final double MAX_LAYOUT_ANGLE = 180.0;
 	// The surface prep
 	private String mSurfacePrep;
 	// The pin spot
@@ -35,14 +49,15 @@
 	private String mDescription;		
 	
 	/**
-	 * Every field starts as "" except weight, which starts as "0", and description, which is left
-	 * null.
+	 * Every text field starts as "" except weight, which starts as "0", and description, which is
+	 * left null. No dual angle layout is known at first, so its numbers start at 0.
 	 */
 	public BowlingBall()
 	{
 		// Default values
 		mName = "";
 		mLayout = "";
+		clearDualAngle();
 		mSurfacePrep = "";
 		mPin = "";
 		mPap = "";
@@ -59,6 +74,7 @@
 
 	/**
 	 * Each setter stores the given value as it is, null included, with no trimming or checks.
+	 * setLayout also tries to read the stored text as a dual angle layout.
 	 */
 	public void setName (String _name)
 	{
@@ -70,14 +86,56 @@
 		return (mName);
 	}
 
+	/**
+	 * The layout text is stored as given. When it has the dual angle form
+	 * "drilling angle x pin to PAP distance x VAL angle", for example "50 x 4 1/2 x 40",
+	 * the three numbers are read as well; otherwise they are cleared.
+	 */
 	public void setLayout (String _layout)
 	{
 		mLayout = _layout;
+		readDualAngle(_layout);
 	}
 	
 	public String getLayout ()
 	{
 		return (mLayout);
+	}
+
+	/**
+	 * True when the current layout text was read as a dual angle layout.
+	 */
+	public boolean hasDualAngleLayout ()
+	{
+		return (mHasDualAngle);
+	}
+
+	/**
+	 * The drilling angle in degrees, or 0 when there is no dual angle layout.
+	 */
+	public double getDrillingAngle ()
+	{
+		return (mDrillingAngle);
+	}
+
+	/**
+	 * The VAL angle in degrees, or 0 when there is no dual angle layout.
+	 */
+	public double getValAngle ()
+	{
+		return (mValAngle);
+	}
+
+	/**
+	 * Stores a dual angle layout given as numbers, writing the layout text as
+	 * "drilling angle x pin to PAP distance x VAL angle". The text is stored even when the
+	 * numbers are out of range; the return value tells whether they were accepted.
+	 */
+	public boolean setDualAngleLayout (double _drillingAngle, double _pinToPap, double _valAngle)
+	{
+		setLayout(formatLayoutNumber(_drillingAngle) + " x " + formatLayoutNumber(_pinToPap)
+			+ " x " + formatLayoutNumber(_valAngle));
+		return (mHasDualAngle);
 	}
 	
 	public void setSurfacePrep (String _surface)
@@ -110,6 +168,16 @@
 	{
 		return (mPap);
 	}
+
+	/**
+	 * The distance from the pin to the PAP in inches, read from a dual angle layout,
+	 * or 0 when there is no dual angle layout. The pin and PAP descriptions are
+	 * kept apart and are not changed by the layout.
+	 */
+	public double getPinToPapDistance ()
+	{
+		return (mPinToPap);
+	}
 	
 	public void setBallPurpose (String _purpose)
 	{
@@ -192,6 +260,97 @@
 	public String getDescription ()
 	{
 		return (mDescription);
+	}
+
+	/**
+	 * Forgets any dual angle layout numbers.
+	 */
+	private void clearDualAngle ()
+	{
+		mDrillingAngle = 0;
+		mPinToPap = 0;
+		mValAngle = 0;
+		mHasDualAngle = false;
+	}
+
+	/**
+	 * Reads the layout text as three numbers split by an 'x'. The numbers are kept only when
+	 * all three can be read, both angles lie from 0 to MAX_LAYOUT_ANGLE and the distance is
+	 * above 0; otherwise every number is cleared.
+	 */
+	private void readDualAngle (String _layout)
+	{
+		clearDualAngle();
+		if (_layout == null)
+			return;
+		String[] parts = _layout.trim().split("[xX]", -1);
+		if (parts.length != 3)
+			return;
+		double drilling = parseLayoutNumber(parts[0]);
+		double pinToPap = parseLayoutNumber(parts[1]);
+		double val = parseLayoutNumber(parts[2]);
+		if (!(drilling >= 0 && drilling <= MAX_LAYOUT_ANGLE))
+			return;
+		if (!(val >= 0 && val <= MAX_LAYOUT_ANGLE))
+			return;
+		if (!(pinToPap > 0 && pinToPap < Double.POSITIVE_INFINITY))
+			return;
+		mDrillingAngle = drilling;
+		mPinToPap = pinToPap;
+		mValAngle = val;
+		mHasDualAngle = true;
+	}
+
+	/**
+	 * Reads one layout number. A whole number, a decimal, a fraction such as "1/2" or a whole
+	 * number followed by a fraction such as "4 1/2" is accepted, with an optional inch mark or
+	 * degree sign. Anything else gives NaN.
+	 */
+	private static double parseLayoutNumber (String _text)
+	{
+		String text = _text.replace("\"", "").replace("\u00B0", "").trim();
+		if (text.length() == 0)
+			return (Double.NaN);
+		String[] pieces = text.split("\\s+");
+		if (pieces.length == 1)
+			return (parseLayoutPiece(pieces[0]));
+		if (pieces.length != 2 || pieces[0].indexOf('/') >= 0 || pieces[1].indexOf('/') < 0)
+			return (Double.NaN);
+		return (parseLayoutPiece(pieces[0]) + parseLayoutPiece(pieces[1]));
+	}
+
+	/**
+	 * Reads a plain number or a fraction; negative or unreadable text gives NaN.
+	 */
+	private static double parseLayoutPiece (String _piece)
+	{
+		double value;
+		try
+		{
+			int slash = _piece.indexOf('/');
+			if (slash < 0)
+				value = Double.parseDouble(_piece);
+			else
+				value = Double.parseDouble(_piece.substring(0, slash))
+					/ Double.parseDouble(_piece.substring(slash + 1));
+		}
+		catch (NumberFormatException e)
+		{
+			value = Double.NaN;
+		}
+		if (value < 0 || Double.isInfinite(value))
+			value = Double.NaN;
+		return (value);
+	}
+
+	/**
+	 * Writes a layout number, leaving off ".0" for whole numbers.
+	 */
+	private static String formatLayoutNumber (double _value)
+	{
+		if (_value == Math.rint(_value) && Math.abs(_value) < 1.0e9)
+			return (Long.toString((long) _value));
+		return (Double.toString(_value));
 	}		
 	
 }
